Every setter in the call-tip preferences opens its own editor and commits it synchronously, so code that updates several markers in a row writes the preferences file once per value and blocks the calling thread each time. Such a sequence also offers no way to make the values land together: a failure or crash between two setters can leave, say, the interstitial position updated but the group position not. Callers need a way to group several updates into one write that is all-or-nothing. Today's one-setter-one-commit behaviour must remain the default for existing code.

Each mutator here follows the same pattern. It calls prefs.edit(), puts one key, calls ed.commit() and returns this. The comment in markGprFirstRun already says it outright: commit is synchronous, the calling thread waits for the file write, and every setter behaves the same way. For a single update that is the behaviour the class advertises, and it is a reasonable one.

The trouble starts when updates come in sequences. From what I know of the rest of the program, one path in MainActivity calls setInterstitialTipPos(1) and then immediately setGroupTipPos(1 + groupPos). That is two separate editors, two commits and two blocking disk writes. It most likely runs on the UI thread. It also gives no atomicity. If the process dies between the two calls, the file holds the new interstitial position next to the old group position. The returned this suggests the setters were meant to be chained, but chaining only hides the problem, because every link still does its own commit.

I want an opt-in batch. Between a begin call and a commit call, setters should write into one shared editor, and one commit should then persist all of them. Outside a batch nothing should change. Every existing caller, including the chained ones, would keep committing per call and keep the guarantee from the header comment that a value can be read back as soon as its setter returns.

There are other ways I could go. One is to switch the setters to apply() for asynchronous writes. That changes the contract the header comment promises and the callers probably rely on: a read right after a set is fine with apply() in-process, but persistence is no longer done when the setter returns, and it still gives no grouping. Another is to add combined setters such as one that sets both tip positions at once. That fixes exactly one call site and would grow a method per combination. A third is to expose the raw editor. That lets callers write arbitrary keys into this file and spreads the key strings like "tipgp" around the program, which the class exists to prevent. A batch that goes through the existing typed setters keeps the keys private and works for any combination.

The next question is where the batch state lives. The instance is a process-wide singleton, and setters are reached from several places. From what I know, a Google Play install receiver calls setInviteUid through obtain(context), and a preload component calls markGprFirstRun and setInviteUid, possibly from a background thread. If the batch were a plain field on the instance, a setter on another thread during an open batch would land silently in someone else's editor. Its write would be delayed, or thrown away if that batch were discarded. Keeping the batch in a ThreadLocal avoids this. Only setters on the thread that began the batch join it, and other threads keep their own immediate commits. SharedPreferences itself is safe for concurrent editors, so two threads with their own batches each just commit their own editor. ThreadLocal is in java.lang, so no import is needed.

The batch state is a small nested class holding the shared editor and a depth counter. beginBatch creates the editor on the first call on a thread and increments the depth on every call. commitBatch decrements the depth, and only when it reaches zero does it remove the thread's batch and return the editor's commit() result. Nesting lets a helper that batches its own updates be called from code that is already batching, without the inner commit writing early. If commitBatch runs on a thread with no open batch, it returns false. The file has no exception handling anywhere, and a false result lines up with what commit() itself reports for a failed write. discardBatch removes the thread's batch and drops every pending change, outer levels included. An enclosing commitBatch then finds nothing and returns false, which accurately reports that nothing was written.

Two small helpers carry the routing, so the seven setters stay one-line changes each. openEditor returns the thread's batch editor if one is open and a fresh prefs.edit() otherwise. closeEditor commits the editor it is handed unless that editor is the open batch editor, in which case it leaves the write to commitBatch. Comparing identity against the batch editor, instead of just checking whether a batch exists, keeps closeEditor correct even if a subclass hands it a different editor. markGprFirstRun, setIrFull, setInstallTime, setInviteUid, setBannerTipPos, setGroupTipPos and setInterstitialTipPos all switch to this pair. Their keys, value types and the this they return stay exactly as they are, so the stored format and every chained call keep working.

The getters need a clear rule. They read prefs directly, and an Editor cannot be read back, so inside a batch a getter returns the last committed value, not the pending one. I prefer documenting this to building a shadow map of pending values. A shadow map would duplicate SharedPreferences' own in-memory cache and its typing, and the read-then-write sequences in this program read first and write after. The header comment currently says a value is readable as soon as the setter returns. That stays true outside a batch but not inside one, so the comment has to say so. The comment in markGprFirstRun that every setter commits synchronously needs the same qualification. Its first comment, that isGprFirstRun reports false until the value has been committed, becomes more relevant and stays accurate as written.

Here is a concrete case. Suppose getGroupTipPos() returns 2 and the caller sets the interstitial position to 1 and the group position to 3. Today that is two commits. After the first, the file holds tipif=1 and tipgp=2. After the second, it holds tipif=1 and tipgp=3. With beginBatch before the two setters and commitBatch after, there is one commit. Between the setters and commitBatch, getGroupTipPos() still returns 2 and getInterstitialTipPos() still returns its old value. After commitBatch returns true, the file holds tipif=1 and tipgp=3 together, with no intermediate state ever on disk.

A second case covers a thread that never calls beginBatch, such as the install receiver calling setInviteUid("abc"). openEditor finds no batch and returns a fresh editor, and closeEditor commits it. The value is on disk when the setter returns, exactly as now, even if the main thread has a batch open at that moment.

Nested use works like this. beginBatch, beginBatch, setBannerTipPos(1), commitBatch, setGroupTipPos(4), commitBatch. The inner commitBatch only lowers the depth from 2 to 1 and returns true without writing. The outer one writes tipbp=1 and tipgp=4 in one commit. If discardBatch ran instead of the inner commitBatch, the banner change would be dropped. setGroupTipPos(4) would then find no batch and commit immediately, and the outer commitBatch would return false.

A batch that is begun and never committed or discarded stays attached to the thread, and later setters on that thread would keep piling into it without ever writing. The javadoc should tell callers to pair beginBatch with commitBatch or discardBatch, ideally in a finally block. I do not want to add a timeout or a finalizer for that, because both would bring in behaviour the rest of the class has no precedent for.

Tests should pin down several things. Without a batch, each setter's value is persisted and readable on return. Inside a batch, the getters return the old value until commitBatch, and afterwards both values are present. Nested batches write only at the outermost commit. discardBatch leaves the file untouched and makes the enclosing commitBatch return false. A setter on a second thread during an open batch commits immediately and is not swept into the batch. commitBatch with no batch open returns false.

@@ -1,7 +1,10 @@
 /*
  * Keeps small tip, invite and install markers in the "call_tip" shared preferences file. Each
  * setter opens its own editor and commits it at once, so a value is written and readable as soon
- * as the setter returns. obtain must run before getInstance returns non-null.
+ * as the setter returns. Between beginBatch and commitBatch, setters called on the thread that
+ * began the batch share one editor instead and are written together by a single commit; until
+ * then the getters still return the previously committed values. obtain must run before
+ * getInstance returns non-null.
  */
 package app.account;
 
@@ -38,14 +41,78 @@
         return instance;
     }
 
+    /**
+     * Pending changes of the batch open on one thread.
+     */
+    protected static class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
+    protected final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    /**
+     * Collects the following setter calls made on this thread into one editor, so they are written
+     * by a single commit. Batches may nest; only the outermost commitBatch writes. Every call must
+     * be paired with commitBatch or discardBatch, ideally in a finally block.
+     */
+    public CallTipPreferences beginBatch() {
+        Batch b = batch.get();
+        if (b == null) {
+            b = new Batch();
+            b.editor = prefs.edit();
+            batch.set(b);
+        }
+        b.depth++;
+        return this;
+    }
+
+    /**
+     * Ends one level of the batch open on this thread. The outermost level commits all collected
+     * values at once and returns the result of that commit; inner levels return true without
+     * writing. Returns false if no batch is open on this thread.
+     */
+    public boolean commitBatch() {
+        Batch b = batch.get();
+        if (b == null) {
+            return false;
+        }
+        if (--b.depth > 0) {
+            return true;
+        }
+        batch.remove();
+        return b.editor.commit();
+    }
+
+    /**
+     * Drops the whole batch open on this thread, outer levels included, without writing anything.
+     */
+    public CallTipPreferences discardBatch() {
+        batch.remove();
+        return this;
+    }
+
+    protected SharedPreferences.Editor openEditor() {
+        Batch b = batch.get();
+        return b != null ? b.editor : prefs.edit();
+    }
+
+    protected void closeEditor(SharedPreferences.Editor ed) {
+        Batch b = batch.get();
+        if (b == null || b.editor != ed) {
+            ed.commit();
+        }
+    }
+
     public CallTipPreferences markGprFirstRun() {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         // After this, isGprFirstRun reports true; until it has been committed, the default 0 makes
         // it report false.
         ed.putInt("gprfr", 1);
         // commit is synchronous, so the calling thread waits for the file write; every setter in
-        // this class does the same.
-        ed.commit();
+        // this class does the same, except inside a batch on this thread, where the write waits
+        // for commitBatch.
+        closeEditor(ed);
         return this;
     }
 
@@ -54,9 +121,9 @@
     }
 
     public CallTipPreferences setIrFull(String irFull) {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putString("irful", irFull);
-        ed.commit();
+        closeEditor(ed);
         return this;
     }
 
@@ -65,9 +132,9 @@
     }
 
     public CallTipPreferences setInstallTime(long instt) {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putLong("instt", instt);
-        ed.commit();
+        closeEditor(ed);
         return this;
     }
 
@@ -77,9 +144,9 @@
     }
 
     public CallTipPreferences setInviteUid(String uid) {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putString("inuid", uid);
-        ed.commit();
+        closeEditor(ed);
         return this;
     }
 
@@ -91,9 +158,9 @@
      * Sets the banner tip position.
      */
     public CallTipPreferences setBannerTipPos(int pos) {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putInt("tipbp", pos);
-        ed.commit();
+        closeEditor(ed);
         return this;
     }
 
@@ -103,9 +170,9 @@
     }
 
     public CallTipPreferences setGroupTipPos(int pos) {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putInt("tipgp", pos);
-        ed.commit();
+        closeEditor(ed);
         return this;
     }
 
@@ -117,9 +184,9 @@
      * Sets the interstitial tip position.
      */
     public CallTipPreferences setInterstitialTipPos(int pos) {
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putInt("tipif", pos);
-        ed.commit();
+        closeEditor(ed);
         return this;
     }
 
